The home screen's four button handlers each repeat the same five lines: record a number for the target screen, then either show the loaded interstitial or open the screen straight away. The bare numbers 1 to 4 are also repeated between those handlers and the method that opens the screen, and that method spells out the same intent-starting call three times. Any change to the ad-or-open rule must now be made four times, and a mistyped number would open the wrong screen without any warning. The navigation should behave exactly as today but be defined once.

Today each of btnAudio, btnCall, btnMore and btnSms has the same body apart from one number. Each sets pendingAction to 3, 1, 4 or 2, checks AppUtils.isOnline(this) together with interstitialAd.isLoaded(), shows the interstitial if both hold, and otherwise calls openPendingScreen directly. The explanatory comment about never waiting for an ad sits only in btnAudio, and it says outright that "the same pattern repeats in the other three handlers". That comment is a clear sign of the duplication.

The numbers are the second half of the problem. The pendingAction Javadoc documents 1 as call, 2 as SMS, 3 as audio, 4 as more apps and -1 as "nothing", and openPendingScreen switches on those same literals. Nothing ties the value a handler writes to the case that reads it. If someone adds a fifth screen, or mistypes a 2 as a 3 in one handler, the compiler accepts it and the wrong activity opens.

Within openPendingScreen, three of the four cases differ only in the class passed to new Intent(this, ...). The fourth, more apps, calls AppUtils.openMoreApps(this) instead of starting an activity, and the default case returns without doing anything.

My plan is to introduce private named constants for the five states and to put the show-or-open rule into one private method that takes the action. Each public handler then becomes a single call. I keep the handler names and their View parameter, because the layout almost certainly wires them up by name through android:onClick, and a tests class probably drives the activity through them as well. For the same reason, openPendingScreen stays protected final with the same name, since the ad listener in onCreate calls it after every close.

The constants keep the values -1, 1, 2, 3 and 4, so pendingAction holds exactly what it holds today. It is a package-visible field, so a test in the same package could read it, and keeping the numbers means such a check still passes. I make the constants private rather than public. Nothing outside needs them, and widening the surface is not part of this cleanup.

I also considered an enum in place of the int constants. It would give stronger typing. But pendingAction is a package-visible int, and changing its type could break code in the package that reads or assigns it. That goes beyond removing duplication. Another option is a Map from action to activity class, which would remove the switch altogether. It handles the more-apps case badly, though, since that case is not an activity start. A map would force a special case back in and make the code harder to read than a short switch.

In openPendingScreen, I restructure the switch so that the three activity cases only choose a Class<?> and break. A single startActivity(new Intent(this, screen)) after the switch then launches it. The more-apps case keeps its direct call and returns, and the default keeps returning without doing anything. Because every path that reaches the final startActivity has assigned screen, definite-assignment analysis accepts the code, and no null placeholder is needed.

Behaviour should stay identical. Take a tap on the SMS button while offline. Today btnSms sets pendingAction to 2, isOnline is false, and openPendingScreen starts SmsActivity. With the new code, btnSms passes ACTION_SMS, which is 2, to the helper. The helper stores it, takes the same false branch, and the switch picks SmsActivity.class and starts it. Now take the audio button while online with an ad loaded. Both versions store 3 and call interstitialAd.show(). Later, onAdClosed increments adCloseCount, reloads only while it is below 2, and calls openPendingScreen, which opens AudioActivity. That listener is not touched.

The edge cases come through unchanged. If the back handler or anything else causes openPendingScreen to run while pendingAction is still -1, the default branch returns silently, as it does now. pendingAction is still not reset after navigation. So an interstitial closed a second time would reopen the last screen, exactly as before, and I update the Javadoc to say this in terms of the constants rather than the raw numbers. The short-circuit order of the condition is also kept: isOnline is evaluated first, so isLoaded is only queried when the device is online.

Some comments have to follow the code. The "offline or not yet loaded" remark moves from btnAudio onto the helper, where it now describes the one place the rule lives, and "repeats in the other three handlers" no longer applies, so I drop it. The field Javadoc for pendingAction now names the constants. The openPendingScreen Javadoc says that anything other than the four screen actions does nothing. The class header comment still describes the flow correctly: each button stores its target, then shows an ad or opens the screen.

No other part of the file needs to change. onCreate, the lifecycle methods and onBackPressed do not refer to the action numbers. The header comment talks about pendingAction and openPendingScreen, and both keep their names.

For tests, I would pin down that with no interstitial loaded, each of the four button methods leads to the expected result. Call, SMS and audio should start CallActivity, SmsActivity and AudioActivity respectively, and more apps should go through AppUtils.openMoreApps. A test should also check that after each press pendingAction holds the same number it does today. Finally, it is worth confirming that openPendingScreen with the initial -1 starts nothing. The existing tests that launch the activity and press back should keep passing, since neither path is affected.

@@ -37,43 +37,41 @@
     private AdConfig controller;
     private Typeface typeface;
     private SettingsStore settings;
-    /**
-     * Target of the next openPendingScreen: 1 call, 2 SMS, 3 audio, 4 more apps; the initial -1
-     * opens nothing.
-     */
-    int pendingAction = -1;
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_SMS = 2;
+    private static final int ACTION_AUDIO = 3;
+    private static final int ACTION_MORE = 4;
+    /**
+     * Target of the next openPendingScreen: ACTION_CALL, ACTION_SMS, ACTION_AUDIO or ACTION_MORE;
+     * the initial ACTION_NONE opens nothing.
+     */
+    int pendingAction = ACTION_NONE;
 
     public void btnAudio(View v) {
-
-        pendingAction = 3;
+        navigateWithAd(ACTION_AUDIO);
+    }
+
+    public void btnCall(View v) {
+        navigateWithAd(ACTION_CALL);
+    }
+
+    public void btnMore(View v) {
+        navigateWithAd(ACTION_MORE);
+    }
+
+    public void btnSms(View v) {
+        navigateWithAd(ACTION_SMS);
+    }
+
+    /**
+     * Stores the target screen, then shows the interstitial in front of it when possible.
+     */
+    private void navigateWithAd(int action) {
+        pendingAction = action;
 
         // Offline or not yet loaded goes straight to the screen, so the button never waits for an
-        // ad; the same pattern repeats in the other three handlers.
-        if (AppUtils.isOnline(this) && interstitialAd.isLoaded())
-            interstitialAd.show();
-        else
-            openPendingScreen();
-    }
-
-    public void btnCall(View v) {
-
-        pendingAction = 1;
-        if (AppUtils.isOnline(this) && interstitialAd.isLoaded())
-            interstitialAd.show();
-        else
-            openPendingScreen();
-    }
-
-    public void btnMore(View v) {
-        pendingAction = 4;
-        if (AppUtils.isOnline(this) && interstitialAd.isLoaded())
-            interstitialAd.show();
-        else
-            openPendingScreen();
-    }
-
-    public void btnSms(View v) {
-        pendingAction = 2;
+        // ad.
         if (AppUtils.isOnline(this) && interstitialAd.isLoaded())
             interstitialAd.show();
         else
@@ -196,25 +194,27 @@
     }
 
     /**
-     * Does nothing for -1 or any value outside 1 to 4; pendingAction is not reset afterwards, so
-     * it keeps its value until the next button press.
+     * Does nothing for ACTION_NONE or any value other than the four screen actions; pendingAction
+     * is not reset afterwards, so it keeps its value until the next button press.
      */
     protected final void openPendingScreen() {
+        Class<?> screen;
         switch (pendingAction) {
-            case 1:
-                startActivity(new Intent(this, CallActivity.class));
-                return;
-            case 2:
-                startActivity(new Intent(this, SmsActivity.class));
-                return;
-            case 3:
-                startActivity(new Intent(this, AudioActivity.class));
-                return;
-            case 4:
+            case ACTION_CALL:
+                screen = CallActivity.class;
+                break;
+            case ACTION_SMS:
+                screen = SmsActivity.class;
+                break;
+            case ACTION_AUDIO:
+                screen = AudioActivity.class;
+                break;
+            case ACTION_MORE:
                 AppUtils.openMoreApps(this);
                 return;
             default:
                 return;
         }
+        startActivity(new Intent(this, screen));
     }
 }
